The welcome screen's checks for a start-up cover and for the daily picture say yes as soon as a local path is recorded, even if the image behind it has been deleted or is an empty file. The user can then be sent to a picture that cannot be drawn. Both checks should say yes only when a real, non-empty image file is there.

checkAppCover collects every cover of the last stored day whose localUrl is not empty and answers true if that list has at least one entry. checkOneDayOnePic does the same for a single record, looking only at localDayUrl. Both therefore test a string in a record, not the image the string points to. The record and the file can drift apart: the user or the system may clear files, or a download may stop and probably leave a file with no bytes. The record survives in each case, and the answer stays true although the Javadoc promises that true means usable.

This matters because WelcomeActivity asks in sequence: guide first, then app cover, then daily picture. A false yes from checkAppCover does more than risk a blank cover; it also keeps a perfectly good daily picture from being considered. Once the answer is honest, the existing order falls through to the next choice without any change in the activity.

Take a cover with localUrl "/data/covers/a.jpg" whose file has been deleted. Today the string is non-empty, the cover joins todayAppCovers and the method returns true. With the new check, isFile() is false, the loop moves on, and the method returns false if no other cover qualifies. If a second cover points to an existing file of 40 KB, the answer is true both before and after. A daily picture whose file exists with length 0 gives true today and false afterwards.

I put the file test in one private helper because both methods need the same rule and should not diverge. Dropping stale records through mWelcomeBiz would be the other route, but these methods only answer a question, and a check that deletes data would surprise its callers. The helper keeps the StringUtils.isEmpty test first, so null and empty paths still give false. It also accepts a path written with a "file://" prefix, since java.io.File would take that prefix literally and reject a good image; whether such values are ever stored still has to be checked. I don't decode the image: that would be slow at start-up, and a non-empty file is a reasonable bar. As one usable cover is enough, the loop can return at once, which makes the temporary list and its ArrayList import unnecessary.

Tests should pin down a missing file, an empty file, a directory and a real file for both methods, plus a list in which only the last cover is usable, and a "file://" path to a real file. localTopUrl stays out of the decision, as it is now. One thing remains to be checked: the screen that shows the covers probably picks them by localUrl itself, so with a mix of present and missing files it may still meet a missing one.

@@ -19,7 +19,7 @@
 import com.example.ecrbtb.utils.AssetsReader;
 import com.example.ecrbtb.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -106,24 +106,37 @@
      * @return true为可用
      */
     public boolean checkAppCover() {
-        List<AppCover> todayAppCovers = new ArrayList<>();
-        // Covers of the newest stored day count only if they have a local image path; a null or
-        // empty list, or covers that all lack localUrl, gives false.
+        // Covers of the newest stored day count only if their local image is still on disk; a null
+        // or empty list, or covers that all lack a usable file, gives false.
         List<AppCover> lastdayAppCovers = mWelcomeBiz.findLastdayAppCover();
-        if (lastdayAppCovers != null && !lastdayAppCovers.isEmpty()) {
+        if (lastdayAppCovers != null) {
             for (AppCover appCover : lastdayAppCovers) {
-                if (null != appCover && !StringUtils.isEmpty(appCover.localUrl)) {
-                    todayAppCovers.add(appCover);
+                if (null != appCover && isLocalImageUsable(appCover.localUrl)) {
+                    return true;
                 }
             }
         }
-        return todayAppCovers != null && !todayAppCovers.isEmpty();
+        return false;
     }
 
     public boolean checkOneDayOnePic() {
         OneDayOnePic pic = mWelcomeBiz.findLastOneDayOnePic();
-        // Only the day image's local path is checked; localTopUrl is not required.
-        return null != pic && !StringUtils.isEmpty(pic.localDayUrl);
+        // Only the day image's local file is checked; localTopUrl is not required.
+        return null != pic && isLocalImageUsable(pic.localDayUrl);
+    }
+
+    /**
+     * A stored path can outlive its image, so the file itself must exist and must not be empty.
+     * The path may be plain or start with "file://".
+     */
+    private boolean isLocalImageUsable(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        String prefix = "file://";
+        String path = localPath.startsWith(prefix) ? localPath.substring(prefix.length()) : localPath;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 }
